The visit test says that finishing a visit with an empty record sends nothing, but only the toast is checked. A record typed and then deleted is not tried at all. Both cases should be pinned, so an empty record can never be posted or close the visit unnoticed.

The comment above the first 完成回访 tap claims two things: that an empty comment shows a toast, and that nothing is sent. Only the first is asserted, through the text 请填写回访记录. A screen that showed the toast and still posted to addIssueMsgApp, or closed itself, would get past this step. The test then writes 客户满意 straight away, so the only empty input ever tried is a field nobody has touched.

The neighbouring invalid input is a record that was written and then removed. I set 客户满意, set an empty string, and tap again. A screen that remembers that something was once entered, instead of reading the field at the tap, would wrongly accept this. I stay with the truly empty string: whether a record of spaces only counts as written is not settled by anything here, and a test should not invent that rule.

The second refusal needs care, because the latest toast would still be the one from the first tap, and the same text would match even if the new tap did nothing. Clearing the recorded toasts with ShadowToast.reset() beforehand makes the assertion depend on the new tap. The click timer also has to be reset before every further tap, so the comment that speaks of a second tap has to cover each later one. After the refusal I let pending work run with idle() and then check that no addIssueMsgApp request exists and that the activity is not finishing. One check at that point covers both refused taps. It relies on sent returning an empty list when nothing matches, which is probably so given how it is indexed elsewhere, but is worth confirming.

For an untouched field, today's lines establish only the toast text; the new ones also establish zero posts and an open screen. For 客户满意 changed back to an empty string, today's lines establish nothing, while the new ones expect a fresh 请填写回访记录, zero posts and an open screen. The valid record 客户满意 is still entered afterwards and tapped through, so the path to confirmation stays exercised.

@@ -25,6 +25,7 @@
 import static com.calrovex.dms.qwj.ui.marketing.Screens.resetClicks;
 import static com.calrovex.dms.qwj.ui.marketing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +78,23 @@
         // With the comment empty, 完成回访 only shows a toast and sends nothing.
         click(details, "完成回访");
         assertEquals("请填写回访记录", ShadowToast.getTextOfLatestToast());
-        ((EditText) details.findViewById(R.id.edt_comment)).setText("客户满意");
-        // The second tap on 完成回访 comes within half a second of the first, so the click timer is
+        // A record that was typed and deleted again counts as empty too. The first toast is cleared,
+        // so the one checked below can only come from this tap.
+        EditText comment = (EditText) details.findViewById(R.id.edt_comment);
+        comment.setText("客户满意");
+        comment.setText("");
+        ShadowToast.reset();
+        // Each further tap on 完成回访 comes within half a second of the last, so the click timer is
         // reset or the tap would be dropped.
+        resetClicks();
+        click(details, "完成回访");
+        assertEquals("请填写回访记录", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap has posted anything or closed the visit.
+        idle();
+        assertTrue(sent("/visitIssueMarketing/addIssueMsgApp").isEmpty());
+        assertFalse(details.isFinishing());
+
+        comment.setText("客户满意");
         resetClicks();
         click(details, "完成回访");
         // The answer is registered after the button tap but before the dialog's 确定, because only
